The mock sub category grid always shows every test, so a long list has to be scrolled by hand to find one. The screen should be able to narrow the grid to tests whose name contains some typed text, ignoring case. Clearing the text should bring the full list back.

The adapter keeps one list, MockSubCategoryModelArrayList, which it takes from the constructor. getCount, getItem and getView all read from it. Today, fewer tests can be shown only by building a new list and a new adapter, or by removing entries from the caller's own list (which the adapter shares) and calling notifyDataSetChanged. Any search box on the host screen would have to do one of those on every keystroke. The adapter already knows the one field worth matching on, getStr_mock_test_name, because it puts that text in txtName.

I plan to keep a second, final reference to the list passed in, allMockSubCategoryModelList, and add a public filterByTestName(String) method. It swaps MockSubCategoryModelArrayList for a new filtered ArrayList, or back to the full list when the query is null or blank, and then calls notifyDataSetChanged. I chose this over implementing Filterable with a Filter subclass. That would need a background filter pass and a results object, which is far more machinery than a list of test names needs. Building a new ArrayList, instead of removing entries from the one passed in, means the caller's list is never changed. Matching lower-cases both sides and trims the query, so " Grammar " finds "grammar test 1".

The click handler reads MockSubCategoryModelArrayList.get(position) when the tap happens. The positions used for clicks therefore follow the filtered list, and notifyDataSetChanged rebinds every visible row with new listeners. The wrong-entry problem the existing comment describes cannot come back through filtering. A test name that is null is skipped rather than matched, because calling toLowerCase on it would crash. One known limit: while a filter is active, later changes the caller makes to its own list show up only after the filter runs again or is cleared.

For example, take tests named "Tenses Test", "Articles Test" and "Tense Quiz". With the present code, all three show and position 2 opens "Tense Quiz". After filterByTestName("tense"), getCount returns 2, and tapping position 1 writes "Tense Quiz" to tag_mock_selected_sub_category. filterByTestName("") returns getCount to 3. A test should pin down that the filter ignores case, that a blank query restores every test, and that the list passed to the constructor keeps its size.

@@ -32,10 +32,12 @@
 public class MockSubCategoryAdapter extends BaseAdapter {
     private final Activity mContext;
     private ArrayList<MockSubCategoryModel> MockSubCategoryModelArrayList = new ArrayList<>();
+    private final ArrayList<MockSubCategoryModel> allMockSubCategoryModelList;
 
     public MockSubCategoryAdapter(Activity c, ArrayList<MockSubCategoryModel> MockSubCategoryModelArrayList) {
         mContext = c;
         this.MockSubCategoryModelArrayList = MockSubCategoryModelArrayList;
+        this.allMockSubCategoryModelList = MockSubCategoryModelArrayList;
     }
 
     @Override
@@ -90,5 +92,26 @@
         return gridView;
     }
 
+    /**
+     * Shows only the tests whose name contains the given text, ignoring case. A null or blank
+     * query shows every test again. The list passed to the constructor is never modified.
+     */
+    public void filterByTestName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            MockSubCategoryModelArrayList = allMockSubCategoryModelList;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<MockSubCategoryModel> filteredList = new ArrayList<>();
+            for (MockSubCategoryModel model : allMockSubCategoryModelList) {
+                String testName = model.getStr_mock_test_name();
+                if (testName != null && testName.toLowerCase().contains(lowerQuery)) {
+                    filteredList.add(model);
+                }
+            }
+            MockSubCategoryModelArrayList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
